Every row in the post list shows its content in full, so one long post can fill the screen and push the other posts out of view. The list should show a short preview of long content, ending in a "全文" hint. Tapping the text should expand the post in place, and tapping again should collapse it. Short posts should look and behave as they do now, and a tap on them should still open the detail screen. The preview length should be adjustable from the screen that owns the adapter, and it should be possible to turn the preview off.

Today getView decodes the URL-encoded content and hands it straight to cache.content.setText. Nothing limits its length, and the content TextView has no click handling of its own, so a tap anywhere on the row outside the nick and head goes to the click listener and opens CopyActivity. A post of several hundred characters therefore takes a tall row. On a list screen that is meant for scanning posts, that is the gap I want to close.

The adapter already has the start of this. full_click stores "open" or "close" under full_state in the row's JSON object and then calls notifyDataSetChanged. That matches the adapter's pattern of changing the JSON and redrawing. But getView never reads full_state, and full_click works out the new state from a TextView whose label is "全文". The copy_item layout that this adapter inflates has no such label among the views that getView looks up. Making a separate toggle view would mean changing the layout, or adding views by code under cache.root, whose type I don't know. I would rather use the content TextView as the toggle: a tap on the text expands or collapses it.

I keep full_state as the stored flag and keep its two values, "open" and "close", so that full_click and the new toggle agree. I leave full_click as it is, because other code may still set it on a view. The new listener can't copy its rule, though. The content text is never "全文", so a rule based on the label would always write "close". The new listener instead reads the row's stored full_state with optString, using "close" as the default. It turns "open" into "close" and any other value, including a missing one, into "open". It finds the row the same way full_click does: through the position string kept in the view's content description.

Reading the flag in getView takes care, because of how the reads are written. Every field is read with getString or getInt inside one try block, so one missing key stops all reads after it. full_state is missing on every post that has never been toggled, so reading it with getString would throw and leave every later field at its default. I read it with optString and a "close" default, right after the JSON object is fetched. That way it can never stop the chain, and a row that was never touched starts collapsed. I also extend the comment above getView to say this, so it stays true.

What counts as "long" could be measured in rendered lines with setMaxLines and ellipsizing. But line count is only known after layout. Knowing whether the text was cut, and so whether to attach the toggle, would need a layout pass or a listener on a recycled view, which is fragile in a ListView. A character limit can be decided inside getView from the data alone and gives the same answer on every pass. So a field collapse_len, set to 100, sets the limit, and a public setCollapseLength changes it and redraws the list. A value of zero or less turns the preview off, so a screen that wants the old look can get it. The limit applies to the decoded content, because the decoding happens earlier in the try block. A "%20" therefore counts as one space, not three characters.

The limit is a strict greater-than. Content of exactly collapse_len characters shows in full with no hint, because cutting it would hide nothing. The helper isLong checks both that the preview is turned on and that the length is over the limit. preview returns the first collapse_len characters, and is only called when isLong is true. Its cut point is then always inside the string, and at least one, so charAt(end - 1) is safe.

String length counts UTF-16 units. A cut at a fixed index can split an emoji's surrogate pair, which would leave a lone high surrogate at the end of the preview. That shows as a broken glyph. preview checks the last kept char with Character.isHighSurrogate and moves the cut back by one when it is a high surrogate. The preview is then one unit shorter than the limit in that case, which does no harm.

Recycling is the main risk. Rows are reused, so a view that showed a long post with the toggle may next show a short one. Each branch must therefore set every property it relies on. Long content sets the text, the position description and content_click. Short content sets the full text, clears the description and sets a null listener. setOnClickListener also makes the view clickable, even when the listener is null, and a clickable TextView would swallow the tap. So the short branch also calls setClickable(false), so that taps on short content again reach the row's listener and open the detail screen, as they do now.

There is one change a user will notice: on a long post, a tap on the text itself now toggles the preview instead of opening the detail screen. The nick, the head, the title and the rest of the row still open the detail screen or the profile as before. Expanded content gets no extra label. A second tap on the text collapses it again, which matches the "全文" wording already in the adapter and keeps the expanded text clean.

Here are two examples with the default limit. A post whose decoded content is 250 characters shows all 250 today. After the change it shows its first 100 characters followed by "…全文". Tapping the text writes "open" into that row's full_state and redraws it with all 250 characters. Tapping again writes "close" and brings back the preview. A post of 80 characters shows all 80 characters both before and after the change, and a tap on it opens CopyActivity as it does now.

If a read fails early, content stays "" and is never long, so the row looks as it does today. StopAllVoice and Act each change only their own keys, play or state, and this adapter calls setJsonByID only with play, so a row's full_state survives their redraws. An expanded post stays expanded when a voice stops or the post's state changes. The class header comment says which callbacks change the JSON objects, so I add the content toggle there and mention the preview.

A test should check the boundaries of isLong. It is false at exactly collapse_len and true one character above it, and false for any length when collapse_len is zero or negative. It should check that preview of a string with a surrogate pair across the cut drops the lone high surrogate. With a stub array, it should check that content_click flips a missing full_state to "open", flips "open" to "close", and leaves the other fields of the JSON object unchanged. Finally, after a row shows long content and is then rebound to short content, the content TextView should no longer be clickable.

The only known caller, CopysActivity, just constructs the adapter with a context. That still compiles and now gets the preview at the default length. No server request, URL or stored key other than the local full_state flag changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of posts held as JSON objects into reusable row views, and reacts to taps on
  * rows, on authors and on voice bars. getView reads each object's fields and fills a cached row,
- * while the click listeners open profile or detail screens. Act, setJsonByID, StopAllVoice,
- * full_click and the voice listener change fields in those same objects and then call
- * notifyDataSetChanged, so the next getView pass draws the new state. Act also reports the change
- * to the server on a background thread. getVoice, getImg and clearTag pull inline [voice:…] and
+ * while the click listeners open profile or detail screens. Long content is cut to a preview
+ * that a tap on the text expands or collapses again. Act, setJsonByID, StopAllVoice,
+ * full_click, the content toggle and the voice listener change fields in those same objects and
+ * then call notifyDataSetChanged, so the next getView pass draws the new state. Act also reports
+ * the change to the server on a background thread. getVoice, getImg and clearTag pull inline
+ * [voice:…] and
  * [img:…] tags out of text.
  */
 package com.jalvinor.qingsu;
@@ -49,6 +51,11 @@
     String uid="", sid="", myuid = "0";
     User user;
     int max_width=0;
+    /**
+     * Content longer than this many characters is shown as a preview until the row is opened.
+     * Zero or less turns the preview off, so every row shows its full content.
+     */
+    int collapse_len=100;
 
     boolean hide=false;
 
@@ -63,6 +70,15 @@
         uid = user.getUID2();
         myuid=uid;
         sid = user.getSID2();
+    }
+
+    /**
+     * Sets how many characters of content a collapsed row shows, and redraws the list. Zero or
+     * less shows every post in full.
+     */
+    public void setCollapseLength(int len) {
+        collapse_len = len;
+        notifyDataSetChanged();
     }
 
 
@@ -103,13 +119,17 @@
     /**
      * Fields are read in order inside a single try block, so a missing key stops the reads there.
      * Every field after it keeps its default: empty text, time "123" and answer_num 0.
+     * full_state is optional and read first with a default of "close", so its absence stops
+     * nothing and leaves the row collapsed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Cache cache = null;
         int answer_num = 0;
         String nick="",head="",time="123",title="",content="",id="",state="",state_text="",uid="";
+        String full_state="close";
         try {
             JSONObject json = array.get(position);
+            full_state = json.optString("full_state", "close");
             nick = json.getString("nick");
             head = json.getString("head");
             time = json.getString("time");
@@ -169,7 +189,23 @@
         Glide.with(context.getApplicationContext()).load(head).placeholder(R.drawable.empty_circle).into(cache.head);
 
         cache.title.setText(title);
-        cache.content.setText(content);
+        // Long content is cut to a preview unless the row's full_state is "open". Tapping the text
+        // toggles between the two. Short content gets no listener and is not clickable, so a tap on
+        // it still reaches the row and opens the detail screen.
+        if (isLong(content)){
+            if (full_state.equals("open"))
+                cache.content.setText(content);
+            else
+                cache.content.setText(preview(content) + "…全文");
+            cache.content.setContentDescription(String.valueOf(position));
+            cache.content.setOnClickListener(content_click);
+        }
+        else{
+            cache.content.setText(content);
+            cache.content.setContentDescription(null);
+            cache.content.setOnClickListener(null);
+            cache.content.setClickable(false);
+        }
         cache.state.setText(state_text);
 
         // Only the exact state "start" gets the green style. Any other value, including an empty
@@ -269,6 +305,50 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * The tapped content TextView carries its row position in its content description. The row's
+     * stored full_state is flipped: "open" becomes "close", and anything else, including no value
+     * yet, becomes "open".
+     */
+    View.OnClickListener content_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String pos_str = v.getContentDescription().toString();
+            int pos = Integer.parseInt(pos_str);
+            JSONObject json = array.get(pos);
+
+            String state_str = json.optString("full_state", "close");
+            if (state_str.equals("open"))
+                state_str = "close";
+            else
+                state_str = "open";
+            try {
+                json.put("full_state", state_str);
+            } catch (JSONException e) {
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the preview is turned on and c has more characters than collapse_len.
+     */
+    boolean isLong(String c) {
+        return collapse_len > 0 && c.length() > collapse_len;
+    }
+
+    /**
+     * The first collapse_len characters of c, for content that isLong accepts. If the cut would
+     * split a surrogate pair, the lone high surrogate is dropped as well, so an emoji is never
+     * shown half.
+     */
+    String preview(String c) {
+        int end = collapse_len;
+        if (Character.isHighSurrogate(c.charAt(end - 1)))
+            end--;
+        return c.substring(0, end);
+    }
+
     /**
      * Stops the bar that user_voice points at, and the shared player, before passing the tap to
      * the clicked bar, which is then remembered in voiceBar.
